In the chapter catalog, a locked level looks almost the same as a playable one: only a small lock icon sets it apart, and the rest of the row renders at full strength. Screen readers get even less. The row speaks no summary, and the lock, continue and done markers say nothing about the level's state or grade. Locked rows should be clearly dimmed. Every row should also carry one spoken description of its level number, state and, once finished, its score, accuracy and grade. Recycled rows must never keep the dimming or description of an earlier level.

Today setData resets the optional views to GONE, writes the title and the correct/total text, and then branches. A rid of 0 shows the lock icon. Otherwise an isFinish of 0 shows the continue label, and any other value shows the accuracy, grade unit, grade letter and done icon. The holder also looks up llItem, the PercentRelativeLayout for the whole row, but setData never uses it. So nothing at row level reflects the state. A locked row keeps the same opacity as an open one. Its title and "0/N"-style count read exactly like a row the user can enter, and the only hint is the lock drawable.

The accessibility side has the same cause. Each piece of state is an individual icon or short label: a lock image, a done image, a bare letter like "S", the continue text. None of these carries a content description, and the row has none either. A screen reader therefore moves through loose fragments, or skips the images entirely, and never hears "this level is locked" or "finished with grade A".

The row container is the natural place for both fixes. I will dim llItem for locked levels and give llItem a single content description that summarises the level. I considered greying individual views such as the title or the count instead. That would mean touching several views per state and resetting all of them on recycle. One alpha on the container covers every child at once, including the lock icon, and a single value is far easier to reset. Putting the description on the container rather than on each icon also gives one coherent announcement per row. It does not repeat the number on the title, the count and the grade separately.

Recycling is the main edge case, and the existing reset comment already names it. Only the locked branch lowers the alpha. The reset block therefore has to set llItem back to full opacity before branching. Otherwise a holder that once showed a locked level would stay dim when rebound to a finished one. The description needs no separate reset, because every branch writes it. I will widen the reset comment so it says the reset also covers dimming and the description.

To make the description easy to build, I will keep the title string and the correct/total string in locals instead of passing them straight to setText. The spoken text can then reuse exactly what is shown. The nested if inside the else collapses into a flat if / else if / else over rid and isFinish. Each state then moves into its own small method: locked, in progress, finished. This keeps setData readable now that each state does more than toggle visibility. The rule itself does not change: a rid of 0 is locked, and among unlocked levels an isFinish of 0 is in progress. I will reword the comment so it no longer speaks of "that branch".

The grade ladder moves into a helper that returns the letter, so the finished state can both show it and speak it. It takes the LevelBean rather than a number, so the comparisons stay exactly on data.getPercent() whatever type that getter returns. The thresholds stay as they are, 90, 80, 70 and 60, checked from highest to lowest, with D as the fallback. I will keep the existing comment with its 85 and 59 examples next to the helper.

Here is a worked example. Take a locked level 3. Today the row shows "第 3 关", its count, the lock icon, full opacity and no description. Afterwards the same texts and icon appear, the row renders at alpha 0.4, and it is described as "第 3 关，未解锁". Now take a finished level 5 with 17 of 20 correct and a percent of 85. Today it shows "正确率85%" and "A" with no description. Afterwards the visible texts are identical and the row reads "第 5 关，已完成，答对 17/20，正确率85%，评级 A". An in-progress level 2 at 4/10 gets "第 2 关，进行中，已答对 4/10".

Callers are unaffected. The adapter still builds the holder with a parent and R.layout.component_chapter_catalog and binds it through setData. The constructor, the field names and the method signature stay as they are. The two alpha values become private constants on the holder, which keeps the magic number out of the binding code. I reuse the Chinese phrasing the file already uses for on-screen text, so the spoken description matches the language of the row. The header comment at the top of the file, which lists what setData does, gets a clause about the dimming and the description so it stays accurate.

The tests should pin down four things. First, the alpha is 0.4 after binding a locked level and 1 after rebinding the same holder to an unlocked one. Second, each of the three states produces its exact description string. Third, the grade letters at the boundaries are unchanged: 90 gives S, 89 gives A, 60 gives C and 59 gives D. Fourth, the visible texts and visibilities for all three states are the same as before.

One thing still has to be checked: whether a click listener on the row relies on llItem's own content description anywhere. Probably nothing does, since the field was unused in this class. Even so, if the adapter ever sets a description on the row, this binding would now override it on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one LevelBean into a row of the chapter catalog list. Field initializers run after the
  * super constructor returns, so each view is looked up once per holder in the item view the base
- * holder inflated. setData first hides every optional view, then shows the lock icon, the continue
- * label, or the accuracy, grade and done icon, depending on the level's state.
+ * holder inflated. setData first hides every optional view and restores the row's opacity, then
+ * shows the lock icon (dimming the row), the continue label, or the accuracy, grade and done icon,
+ * depending on the level's state, and describes the whole row for screen readers.
  */
 package cn.talraro.mokaokuaiji.chapter.adapter;
 
@@ -23,6 +24,11 @@
 
 class ChapterCatalogHolder extends BaseRecyclerViewHolder<LevelBean> {
 
+    /** 未解锁关卡整行的透明度 */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** 已解锁关卡整行的透明度 */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     PercentRelativeLayout llItem = getView(R.id.ll_chapter_item);
 
     TextView tvTitle = itemView.findViewById(R.id.chapter_catalog_title);
@@ -40,8 +46,9 @@
 
     @Override
     public void setData(LevelBean data) {
-        // Reset first because holders are recycled, and a row could otherwise keep views shown for
-        // an earlier level.
+        // Reset first because holders are recycled, and a row could otherwise keep views shown, or
+        // stay dimmed, for an earlier level. Every state below writes its own description.
+        llItem.setAlpha(UNLOCKED_ALPHA);
         tvCorrectPercent.setVisibility(View.GONE);
         tvLevel.setVisibility(View.GONE);
         tvLevelUnit.setVisibility(View.GONE);
@@ -49,42 +56,63 @@
         tvContinue.setVisibility(View.GONE);
         ivLock.setVisibility(View.GONE);
         // 显示 标题
-        tvTitle.setText("第 " + data.getLevel() + " 关");
+        String title = "第 " + data.getLevel() + " 关";
+        tvTitle.setText(title);
 
         // 显示 正确题量/总题量
-        tvCorrectSum.setText(data.getCorrect() + "/" + data.getTopicNum());
+        String correctSum = data.getCorrect() + "/" + data.getTopicNum();
+        tvCorrectSum.setText(correctSum);
 
-        // A rid of 0 counts as locked and any other value as unlocked. Inside that branch, an
+        // A rid of 0 counts as locked and any other value as unlocked. Among unlocked levels, an
         // isFinish of 0 means in progress and any other value means finished.
         if (data.getRid() == 0) { //未解锁
-            ivLock.setVisibility(View.VISIBLE);
-            ivLock.setImageResource(R.drawable.question_type_set_lock);
+            bindLocked(title);
+        } else if (data.getIsFinish() == 0) { // 进行中
+            bindInProgress(title, correctSum);
+        } else { // 完成
+            bindFinished(data, title, correctSum);
+        }
+    }
 
-        } else { //已解锁
-            if (data.getIsFinish() == 0) { // 进行中
-                tvContinue.setVisibility(View.VISIBLE);
-            } else { // 完成
-                // 显示 正确率
-                tvCorrectPercent.setVisibility(View.VISIBLE);
-                tvLevelUnit.setVisibility(View.VISIBLE);
-                tvLevel.setVisibility(View.VISIBLE);
-                ivComplete.setVisibility(View.VISIBLE);
-                tvCorrectPercent.setText("正确率" + data.getPercent() + "%");
-                // Grade thresholds are checked from highest to lowest. A percent of 85 fails >= 90
-                // and passes >= 80, so it shows "A", while 59 falls through to "D".
-                if (data.getPercent() >= 90) {
-                    tvLevel.setText("S");
-                } else if (data.getPercent() >= 80) {
-                    tvLevel.setText("A");
-                } else if (data.getPercent() >= 70) {
-                    tvLevel.setText("B");
-                } else if (data.getPercent() >= 60) {
-                    tvLevel.setText("C");
-                } else {
-                    tvLevel.setText("D");
-                }
-            }
+    private void bindLocked(String title) {
+        ivLock.setVisibility(View.VISIBLE);
+        ivLock.setImageResource(R.drawable.question_type_set_lock);
+        // 整行变暗，和可进入的关卡区分开
+        llItem.setAlpha(LOCKED_ALPHA);
+        llItem.setContentDescription(title + "，未解锁");
+    }
 
+    private void bindInProgress(String title, String correctSum) {
+        tvContinue.setVisibility(View.VISIBLE);
+        llItem.setContentDescription(title + "，进行中，已答对 " + correctSum);
+    }
+
+    private void bindFinished(LevelBean data, String title, String correctSum) {
+        // 显示 正确率
+        tvCorrectPercent.setVisibility(View.VISIBLE);
+        tvLevelUnit.setVisibility(View.VISIBLE);
+        tvLevel.setVisibility(View.VISIBLE);
+        ivComplete.setVisibility(View.VISIBLE);
+        tvCorrectPercent.setText("正确率" + data.getPercent() + "%");
+        String grade = gradeOf(data);
+        tvLevel.setText(grade);
+        llItem.setContentDescription(title + "，已完成，答对 " + correctSum
+                + "，正确率" + data.getPercent() + "%，评级 " + grade);
+    }
+
+    // Grade thresholds are checked from highest to lowest. A percent of 85 fails >= 90
+    // and passes >= 80, so it shows "A", while 59 falls through to "D".
+    private static String gradeOf(LevelBean data) {
+        if (data.getPercent() >= 90) {
+            return "S";
+        } else if (data.getPercent() >= 80) {
+            return "A";
+        } else if (data.getPercent() >= 70) {
+            return "B";
+        } else if (data.getPercent() >= 60) {
+            return "C";
+        } else {
+            return "D";
         }
     }
 }
